Health bars over units are drawn whenever a unit's countdown is running, even when the unit is at full health. On a crowded map this puts a lot of bars on screen that say nothing. Players want an option to show bars only for damaged units. The current behaviour should stay the default.

drawHealthBar first returns when the unit's countdown in MapLoader field 1 is 0. Otherwise it draws a dark frame sized by unit type. Inside the frame it draws a yellow blinking fill when getUnitStat(unit, 0) is below a third of getUnitStat(unit, 1), and a red fill when it is not. It then decrements the countdown. Nothing in this path looks at whether the unit is unhurt. A unit with stat 0 equal to stat 1 still gets a frame and a full red fill on every call while the countdown runs.

I want an opt-in flag on UnitOverlay, off by default, with a public setter. Existing code that builds the overlay then draws exactly what it draws today. The check belongs in drawHealthBar, just after the countdown test, because that is where both stats are already read. The caller in drawStatusOverlay only knows the cell data. When the flag is set and stat 0 is at least stat 1, the method returns before drawing the frame. I am using "at least" rather than "equal" so an overhealed value also counts as full.

The early return must still decrement the countdown. If it did not, a full-health unit would keep its countdown at the same value. The moment the unit took damage, a bar would then appear for up to six more calls, even though that bar was started long before. Decrementing keeps the timing the same as today, so the bar expires on schedule whether or not it was drawn. The comment on field 1 says the bar draws on six calls. With the option set, some of those calls draw nothing, so the comment needs to say the calls are counted rather than always drawn.

Take a unit with stats 90 of 90 and a countdown of 6. Today the call draws the frame and a red fill, probably at full inner width, and the countdown becomes 5. With the flag set, nothing is drawn and the countdown still becomes 5. At 60 of 90, both settings draw the frame and red fill, since 60 is not below 30. A test should check that, with the flag on, an unhurt unit draws nothing but still counts down, and that with the flag off the output is unchanged.

@@ -21,6 +21,16 @@
     public UnitOverlay(int x, int y, int width, int height, MainCanvas game) {
         super(x, y, width, height);
         this.game = game;
+    }
+
+    /**
+     * When set, drawHealthBar skips units whose current stat is at least their maximum, so only
+     * damaged units show a bar. Off by default.
+     */
+    boolean hideFullHealthBars;
+
+    public void setHideFullHealthBars(boolean hide) {
+        this.hideFullHealthBars = hide;
     }
 
     public void release() {
@@ -73,8 +83,14 @@
         int barHalfWidth;
         int barOffsetY;
         // Field 1 is a countdown that is decremented at the end of every drawing call. Starting
-        // from 6, the bar draws on six calls and then returns here once the counter reaches 0.
+        // from 6, six calls are counted (hidden full-health bars included) and then it returns
+        // here once the counter reaches 0.
         if (MapLoader.getSlotData(layer, unit, 1) == 0) {
+            return;
+        }
+        if (this.hideFullHealthBars && this.game.gameFlow.getUnitStat(unit, 0) >= this.game.gameFlow.getUnitStat(unit, 1)) {
+            // nothing to show, but keep counting down so the bar expires on schedule
+            MapLoader.setSlotData(layer, unit, 1, MapLoader.getSlotData(layer, unit, 1) - 1);
             return;
         }
         short unitType = this.game.sideBar.getUnitType(unit);
